The test helpers only see the rows a list has laid out in its fixed 1000 by 2000 px pass. If a list holds more rows than fit, the rows past that window are missing from what the tests read, and clicking one fails with "no row". Long channel lists and catalogs cannot be checked in full, nor their last entries opened. Tests need a way to read every row of a list in adapter order, and clicking needs to reach a row that is not shown yet. Existing checks of the shown rows must behave exactly as today.

Today `rows` measures the RecyclerView at exactly 1000 by 2000 px, lays it out at that size, and then reads `getChildCount()` children. A RecyclerView only binds and attaches the rows that fit, plus perhaps a little extra, so the method returns what is on screen, not what the adapter holds. `click` works the same way: it finds the index of the wanted text among those children and calls `performClick` on `getChildAt(index)`. A row below the window never gets a child view, so `indexOf` returns -1 and the assertion "no row ..." fails, even though the row exists in the data.

For example, suppose a list's rows come out at about 100 px each and the adapter holds 30 items. `rows` yields roughly the first 20 texts, and `click(activity, id, text)` for item 25 fails. With the new helpers, reading the whole list yields all 30 texts in adapter order, and clicking item 25 scrolls it into view and clicks its view. For a short list, say three rows in 2000 px, nothing changes: `rows` and `click` take the same path as before.

I want to keep `rows` exactly as it is, because `openListWithMovies` and probably many tests compare its result with what the user sees on screen. "What is shown" is a useful fact for a TV player, where the visible window matters. So I add a second reader, `allRows`, and leave `rows` alone except that its measure and layout calls move into a private `layout` helper. That helper keeps the same 1000 by 2000 EXACTLY specs, so the output of `rows` is unchanged. The doc comment of `rows` then says that it only covers rows within that window and points to `allRows`.

One alternative is to make the window taller, for example 20000 px. That would quietly change what `rows` means and still have a limit. Another is to read the adapter's data directly. That would skip the binding code, which is exactly what these tests check: `texts` walks the bound item views. So I scroll instead. For each adapter position, a private `rowView` calls `scrollToPosition(position)`, runs the layout pass again, and asks `findViewHolderForAdapterPosition(position)` for the holder. It returns `itemView`, or null if the holder is not there. Calling `measure` and `layout` after `scrollToPosition` is what makes the RecyclerView handle the pending scroll, since the request sets the forced-layout flag and the next measure marks a layout as required.

`allRows` takes the item count from `getAdapter()`. If there is no adapter it counts 0, so the result is an empty list rather than a NullPointerException, which fits a list that has not been filled yet. Each row goes through the existing private `texts`, so a row reads the same in `allRows` as in `rows`: the non-empty texts of its views joined by " | ". If a position does not produce a holder after scrolling, I fail with "row N not laid out". Silently adding an empty string would make a later comparison fail with a confusing message.

Reading the whole list scrolls it, and a test that calls `allRows` and then `rows` would be surprised to find the window moved to the bottom. Before the loop, I lay the list out and note the adapter position of its first child, or `NO_POSITION` if it has no children. After the loop, I scroll that position back into view with the same helper. With a linear layout, scrolling back up to an earlier item puts it at the top, so the earlier window comes back, at least approximately. An exact pixel offset is not restored. I accept that, because these tests work with rows, not offsets.

`click` now prefers the old path. It first looks in `rows` and clicks `getChildAt(index)` exactly as before. Only when the text is not among the shown rows does it look it up with `allRows`. It asserts "no row " plus the text if it is absent everywhere, which is the same message as today. It then brings that position into view with `rowView` and clicks the returned view. Keeping the visible match first matters when two rows have the same text: today the first shown match is clicked, and that stays true. The fallback picks the first match in adapter order, which is the natural choice when none is shown.

The click still ends with the main looper's `idle()`, as it does now, so whatever the click posts runs before the test goes on. The scrolling itself works through synchronous layout passes, so `allRows` does not need to idle the looper, and it does not run the player's delayed work as a side effect. That matters for tests built on `advance` and `advanceUntil`, which count on the clock moving only when they move it.

I refer to `RecyclerView.NO_POSITION`, `RecyclerView.Adapter<?>` and `RecyclerView.ViewHolder` as members of the class that is already imported, so no new import is needed. `View` is already imported for the measure specs. Both new private helpers go at the end of the class next to `texts`, with the other private reading code. The package-private one, `allRows`, sits next to `rows` and `click`.

One edge case is a list whose child views are not all bound rows, such as item decorations. Decorations are not children, so this is fine. Headers that are adapter items simply appear in `allRows` as rows, the same as they do in `rows`. Another edge case is an adapter whose count changes during the loop. In that case `findViewHolderForAdapterPosition` may return null for a vanished position and the assertion names it. That is a truthful failure for a list that changed while it was being read.

A test of the helpers themselves would open a list longer than the window. It would check that `allRows` returns every entry in order and that `rows` still returns only the leading, shown ones, both before and after `allRows` is called. It would then click an entry near the end and check that the player reacts to that entry. For the movie catalog, "Filmes | 3" and the short lists should read the same through both readers.

Nothing that callers pass today changes meaning. `rows` returns the same list, `click` on a shown row does the same thing, and the only new behaviour is that `click` on a row that is not shown succeeds instead of failing. `openListWithMovies` keeps using `rows`, so its polling still waits for the category row to actually show.

@@ -102,12 +102,13 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The texts of each row a list shows, joined by " | ", after a layout pass. */
+    /**
+     * The texts of each row a list shows, joined by " | ", after a layout pass at 1000 by 2000 px.
+     * Rows past that window are left out: allRows reads them all.
+     */
     static List<String> rows(Activity activity, int recyclerId) {
         RecyclerView list = activity.findViewById(recyclerId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
+        layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
@@ -115,11 +116,46 @@
         return rows;
     }
 
-    /** Clicks the row of a list whose texts are the given ones. */
+    /**
+     * The texts of every row of a list's adapter, in adapter order and joined as in rows, however
+     * far past the 2000 px window the list goes. Each row is scrolled into view to be read; the row
+     * shown first before is scrolled back into view afterwards.
+     */
+    static List<String> allRows(Activity activity, int recyclerId) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        layout(list);
+        int first = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View view = rowView(list, position);
+            assertTrue("row " + position + " not laid out", view != null);
+            rows.add(texts(view));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            rowView(list, first);
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the row of a list whose texts are the given ones: the first such row shown, or else
+     * the first such row of the whole list, scrolled into view.
+     */
     static void click(Activity activity, int recyclerId, String row) {
+        RecyclerView list = activity.findViewById(recyclerId);
         int index = rows(activity, recyclerId).indexOf(row);
-        assertTrue("no row " + row, index >= 0);
-        ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(index).performClick();
+        if (index >= 0) {
+            list.getChildAt(index).performClick();
+        } else {
+            int position = allRows(activity, recyclerId).indexOf(row);
+            assertTrue("no row " + row, position >= 0);
+            View view = rowView(list, position);
+            assertTrue("row " + row + " not laid out", view != null);
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -137,4 +173,19 @@
         }
         return String.join(" | ", parts);
     }
+
+    /** Lays a list out at 1000 by 2000 px, binding the rows that fit. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** Scrolls a list until the row at position is laid out: its view, or null if it is not. */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
